The night-mode button only changes the current session. The choice is never written anywhere, so after the app is closed or the process is killed, the coaster comes back in the renderer's default lighting and the player has to switch it again. The display-quality choice, by contrast, is saved and reapplied.

The night-mode choice should survive restarts in the same way. It should be applied again once the 3D view has finished setting up, and the button icon should match it. A first launch, with nothing saved yet, should behave exactly as it does today.

Today `onNightMode` reads `GLES2IF.GetNightMode()`, passes the negation to `GLES2IF.SetNightMode(..., false)`, and picks the button icon from the previous value. Nothing else happens, so the state lives only inside the renderer. Display quality is handled differently. `onDialogFragmentEvent` writes it through `AppPreferences.setDisplayQuality`, and `surfaceChangedCallback` reads it back. Night mode has no equivalent, which is why it is lost on every new launch.

I want the saved value to be read and applied at one well-defined moment: when the renderer is ready. `gameAppCallbackSetupGLFinished` already marks that point, because it hides the loading overlay there. I will restore night mode right after the overlay is hidden.

I considered restoring it in `surfaceChangedCallback`, next to display quality. I think that is the wrong place. `onNightMode` guards every call with `GLES2IF.IsSetuped()`, which suggests the renderer probably cannot take a night-mode change before setup completes. The setup-finished callback is the first moment that guard is known to pass. Even so, the restore helper will check `IsSetuped()` itself rather than rely on that.

For storage I will not go through `AppPreferences`. It belongs to a shared module, and its only visible API here is the display-quality pair. A private `SharedPreferences` file owned by this activity keeps the change local and needs only the framework. It needs one new import, `android.content.SharedPreferences`. Two constants will hold the file name and the boolean key.

The first-launch case matters. If I read the key with `getBoolean(key, false)` and always apply it, a fresh install would force night mode off. Today it starts in whatever the renderer's default is, and I should not assume that default. So the restore does nothing unless `prefs.contains(key)` is true. After an untouched first launch the renderer and the icon are left exactly as they are today. The restore also skips the `SetNightMode` call when the renderer already holds the saved value, so I do not push a redundant change.

Saving happens in two places. `onNightMode` writes the new value immediately after toggling. That way a process kill right after the tap still keeps the choice. `onPause` also writes `GLES2IF.GetNightMode()` when the renderer is set up, before calling `super.onPause()`.

The `onPause` write catches any path that changes night mode without going through the button, for example the superclass, which probably has its own controls. Saving before the superclass pauses means I read the renderer while it is surely still alive. Writes use `apply()`, so neither the UI thread nor the lifecycle callback blocks on disk.

Icon selection currently exists twice. `updateControl` picks light-off or light-on from `GetNightMode()`. `onNightMode` picks the opposite icon from the previous value. The restore would be a third copy, so I am folding the choice into one helper, `updateNightModeButton(boolean)`, that takes the value now in effect.

`onNightMode` will pass the new value (`nightMode == false`) to that helper. That gives the same icon as before, since "previous was on" and "now off" both mean light-off. The comment there says the icon is picked from the previous value, so I will correct it.

The helper also checks that `findViewById(R.id.night_mode_button)` returned something before setting the image. The restore runs from a renderer callback, and I would rather skip the icon than crash if the layout is not the expected one. For `updateControl` this is a small difference: a missing button used to throw and now is ignored. The touch-move buttons next to it keep their existing unguarded calls, because they are outside this purpose.

Here is an example: the player turns night mode on, leaves, and the process is later killed. Under the present code, the relaunch reaches setup-finished with nothing restored. The renderer is in its default state and `updateControl` shows whatever icon matches that. With the new lines, the preference file holds `night_mode = true`, because `onNightMode` wrote it at once and `onPause` confirmed it. At setup-finished, `contains` is true, `getBoolean` gives true, and the renderer is asked for `SetNightMode(true, false)` if it differs. The button shows `icon_button_light_on_01`.

A second example is a clean install where the button is never pressed. The setup-finished restore sees no key and returns. When the activity pauses, `onPause` stores the current `GetNightMode()` value. From the next launch on, that same value is restored, which is a no-op because it equals what the renderer would have had anyway.

Setup-finished may fire more than once, for instance if the surface is recreated after a resume. Restoring again is harmless. The stored value is the one written at the last pause, so it matches the renderer's state, the guarded `SetNightMode` call is skipped, and only the icon is refreshed.

The screen-state logic in `updateGameInfoView` does not touch night mode, so switching among menu, play and edit keeps working as before. No existing behaviour changes beyond the new read and write, the shared icon helper, and the null check on the button.

A Robolectric test around `Robolectric.buildActivity(GameAppActivity.class).setup()` should pin down several things. With an empty preference file, the restore leaves the stored key absent and does not call into night mode. Once a value has been written, the preference file holds the boolean under the fixed key. The restore helper sets the button to the light-on drawable when the stored value is true. The renderer-dependent paths may need `GLES2IF` stubbed in the harness, which I still have to check.

@@ -16,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
     private static final String ToyRollerCoaster3D_Banner_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String ToyRollerCoaster3D_Interstitial_AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
 
+    /**
+     * SharedPreferences file and key under which the night mode choice is kept between launches.
+     */
+    private static final String NIGHT_MODE_PREFS_NAME = "game_app_night_mode";
+    private static final String NIGHT_MODE_PREF_KEY = "night_mode";
+
 	//--------------------------------------------------------------------------------
 	//lifecycles
 	//--------------------------------------------------------------------------------
@@ -134,6 +141,14 @@
 	// Overrides OnPause()
 	@Override
 	protected void onPause() {
+		//----------------------------
+		//夜間モードを保存
+		//----------------------------
+		// The current night mode is stored before the superclass pauses, so a change made through
+		// any path survives the next launch. Nothing is stored before the renderer is set up.
+		if (GLES2IF.IsSetuped()) {
+			saveNightModePreference(GLES2IF.GetNightMode());
+		}
 		super.onPause();
 	}
 
@@ -644,6 +659,13 @@
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.INVISIBLE);
 		}
+
+		//----------------------------
+		//保存された夜間モードを復元
+		//----------------------------
+		// The renderer is ready at this point, so the night mode saved by an earlier session is
+		// applied here and the button icon follows it.
+		restoreNightModePreference();
 	}
 
 	//@override
@@ -701,13 +723,7 @@
 		}
 
 		// Update Night Mode Button
-		ImageButton nightModeButton = (ImageButton)findViewById(R.id.night_mode_button);
-		// The night button shows light-off when night mode is off and light-on when it is on.
-		if (GLES2IF.GetNightMode() == false) {
-			nightModeButton.setImageResource(R.drawable.icon_button_light_off_01);
-		} else {
-			nightModeButton.setImageResource(R.drawable.icon_button_light_on_01);
-		}
+		updateNightModeButton(GLES2IF.GetNightMode());
 	}
 
 	// @override
@@ -886,19 +902,17 @@
 	}
 
 	public void onNightMode(View view) {
-	    // Does nothing before the renderer is set up. The icon is picked from the previous value:
-	    // when night mode was on, it is now off and the light-off icon is shown.
+	    // Does nothing before the renderer is set up. The icon is picked from the new value: when
+	    // night mode was on, it is now off and the light-off icon is shown. The new value is saved
+	    // at once so that it survives the next launch.
 	    if (GLES2IF.IsSetuped()) {
 			boolean nightMode = GLES2IF.GetNightMode();
-
-			GLES2IF.SetNightMode((nightMode == false), false);
-
-			ImageButton nightModeButton = (ImageButton)findViewById(R.id.night_mode_button);
-			if (nightMode == true) {
-				nightModeButton.setImageResource(R.drawable.icon_button_light_off_01);
-			} else {
-				nightModeButton.setImageResource(R.drawable.icon_button_light_on_01);
-			}
+			boolean newNightMode = (nightMode == false);
+
+			GLES2IF.SetNightMode(newNightMode, false);
+			saveNightModePreference(newNightMode);
+
+			updateNightModeButton(newNightMode);
 	    }
 	}
 	
@@ -1080,6 +1094,48 @@
 	    // Delegates to the superclass with the callback field below.
 	    super.updateAdviewLayout(mUpdateAdviewLayoutCallback);
 	}
+
+	/**
+	 * Shows light-off when night mode is off and light-on when it is on. A missing button is
+	 * skipped.
+	 */
+	protected void updateNightModeButton(boolean nightMode) {
+		ImageButton nightModeButton = (ImageButton)findViewById(R.id.night_mode_button);
+		if (nightModeButton != null) {
+			if (nightMode == false) {
+				nightModeButton.setImageResource(R.drawable.icon_button_light_off_01);
+			} else {
+				nightModeButton.setImageResource(R.drawable.icon_button_light_on_01);
+			}
+		}
+	}
+
+	/**
+	 * Writes the night mode choice to this activity's preference file.
+	 */
+	protected void saveNightModePreference(boolean nightMode) {
+		SharedPreferences prefs = getSharedPreferences(NIGHT_MODE_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(NIGHT_MODE_PREF_KEY, nightMode).apply();
+	}
+
+	/**
+	 * Applies the saved night mode once the renderer is set up. Until a choice has been saved,
+	 * nothing is applied and the renderer keeps its own default.
+	 */
+	protected void restoreNightModePreference() {
+		if (!GLES2IF.IsSetuped()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(NIGHT_MODE_PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(NIGHT_MODE_PREF_KEY)) {
+			return;
+		}
+		boolean nightMode = prefs.getBoolean(NIGHT_MODE_PREF_KEY, false);
+		if (GLES2IF.GetNightMode() != nightMode) {
+			GLES2IF.SetNightMode(nightMode, false);
+		}
+		updateNightModeButton(nightMode);
+	}
 	
 	/**
 	 * Clock time in seconds of a pending interstitial request; 0.0 means none is pending.
